The vehicle-state dialog trusts the coordinates it is given. If the latitude is NaN or lies outside -90 to 90, or the longitude is NaN or infinite, moving the camera throws once the map style has loaded, so one bad position breaks the whole dialog. Such a vehicle should still get its dialog, with a map that shows the whole world and no marker. A feature selected before a reload must also be forgotten, so that an earlier vehicle position cannot return on the new map. Vehicles with usable coordinates must keep today's marker and camera.

The dialog draws its map from two numbers, uiModel.latitude and uiModel.longitude, and nothing checks them before use. loadMap passes them to Point.fromLngLat to build the marker feature, and the callback in bind passes them to the LatLng constructor to build the camera target. Both places assume that the numbers name a place on the globe. A vehicle that has never reported a position, or a faulty conversion further up, can probably break that assumption.

The failure comes from LatLng. Its constructor throws IllegalArgumentException for a NaN latitude, for a latitude outside -90 to 90, and for a NaN or infinite longitude. In bind that constructor runs inside the lambda given to loadMap, which is invoked after the style has loaded. The exception therefore does not reach the code that called bind. It surfaces later, in a map callback, and nothing in the lambda or in the style callback catches it.

The position of the throw matters too. In the lambda, mapBox = mapBoxMap comes after the animateCamera call, and in the style callback addMapClickListener comes after mapLoaded.invoke. When LatLng throws, neither of them runs. Even if something further out swallowed the exception, the holder would be left half set up, with a style on screen but no stored map for that load and no newly registered listener.

Take latitude NaN and longitude 103.85 as an example. Under the present lines loadMap builds a feature from Point.fromLngLat(103.85, NaN) and hands it to the source. The style callback then adds the info layer and invokes mapLoaded, and LatLng(NaN, 103.85) throws. A latitude of 91.0 takes the same route and fails at the same constructor. In both cases the rest of the vehicle data is perfectly good, yet the user loses the dialog because of the map.

I want one check that decides whether a position is usable, and I want the feature and the camera to share it. hasUsablePosition accepts the coordinates when abs(latitude) is at most MAX_LATITUDE, which is 90.0, and the longitude is neither NaN nor infinite. A NaN latitude needs no separate test, because abs(NaN) <= 90.0 is false. These are exactly the limits that LatLng enforces, so any pair that passes the check can also be constructed.

I deliberately do not limit the longitude to -180 to 180. LatLng accepts a finite longitude such as 200.0, so a model with that value gets past the constructor today, and rejecting it would take away a marker that is currently placed. For the same reason the latitude bound is inclusive: exactly 90.0 or -90.0 stays usable. I also leave the pair 0.0, 0.0 alone. It may be a default somewhere, but it is a valid place, and this class has no means of telling the two apart.

A try/catch around the camera call would be shorter, but it would hide the symptom and leave the cause. By the time the camera moves, the feature with the bad point has already gone into the GeoJsonSource. Replacing the bad numbers with zeros would be worse, because the marker would then claim that the vehicle is at 0, 0. No marker is the only honest answer when there is no position.

So createVehicleFeatures returns an empty list for an unusable position, and the source is built from an empty FeatureCollection. The layers can stay as they are, since a symbol layer over an empty source simply draws nothing. For a usable position the function builds the same feature as loadMap does now: the same point, the selected property set to false, and the address property only when there is an address.

The camera still needs a target in the no-position case. Leaving it untouched would be fine on a first load, but after a previous vehicle the map would remain zoomed in on that vehicle's surroundings, which looks like an answer when it is not one. cameraPositionFor therefore returns a target of 0, 0 with zoom 0 and tilt 0, which shows the whole world. With a usable position it returns the vehicle with zoom 12.0 and tilt 20.0, the values used today.

With the first example, latitude NaN and longitude 103.85, the new lines give an empty feature list, and the camera animates to the world view. The lambda then reaches mapBox = mapBoxMap, and addMapClickListener runs after it. With latitude 1.35 and longitude 103.85 there is one feature at that point, and the camera goes to LatLng(1.35, 103.85) at zoom 12.0 and tilt 20.0, just as before.

There is one more way for a wrong position to appear. selectedFeature holds the last feature hit by a click, and a later miss deselects that same feature. The style callback does not reset the field, so after a second bind it still refers to a feature from the previous load. Deselecting it probably writes it back into the source, so a click on an empty part of the new map could bring the old marker back. For a vehicle without a position that would be the only marker on the map.

I clear selectedFeature in the style callback, before mapLoaded is invoked, because that is when the content it belonged to has been replaced. This applies to every load and not only to those without a position, since a stale feature is equally wrong when the new vehicle has a valid position. After the reset, setSelectedState does nothing until a click hits a feature of the new style. The click listener can stay registered even over an empty map, because there is nothing to hit and nothing to deselect.

Nothing changes for callers. ConnectionPresenter hands its model to panel.bind and keeps doing so, and the signature of bind is the same. Some comments do have to follow the code: the file header and the loadMap comment both promise one marker feature, the comment in bind describes the camera as always going to the vehicle, and the comments on selectedFeature and setSelectedState have to mention that a new load starts without a selection.

Tests should pin down the boundary and the two outcomes. Latitudes 90.0 and -90.0 must give one feature, while 90.1, NaN and either infinity must give none. Longitude 200.0 must give one feature, and a NaN or infinite longitude none. For each rejected pair, the load must finish without an exception and the camera must end at zoom 0. A further case should select a marker, bind a second model, click beside the marker and check that the first position does not come back.

@@ -2,7 +2,8 @@
  * Drives a vehicle-state dialog. It fills text fields from a VehicleStateUiModel, switches between
  * loading, error and content panels, and animates the panel and its dimmed background in and out.
  * bind fills the texts, then loadMap fetches the map asynchronously and builds a style holding one
- * marker feature in a GeoJSON source, plus an info layer filtered on a "selected" flag. Once the
+ * marker feature in a GeoJSON source, or none when the coordinates name no place on the map, plus
+ * an info layer filtered on a "selected" flag. Once the
  * style loads, the camera moves, the MapboxMap is kept in mapBox and a click listener is
  * registered. Clicks render an address bubble into an image and flip the feature's flag, which
  * shows or hides that bubble.
@@ -99,7 +100,9 @@
     private var mapBox: MapboxMap? = null
 
     /**
-     * Holds the last feature hit by a click; a later miss deselects this same feature.
+     * Holds the last feature hit by a click; a later miss deselects this same feature. Dropped
+     * whenever a new style has loaded, because it belongs to the source content of the previous
+     * load and could bring an old vehicle position back.
      */
     private var selectedFeature: Feature? = null
 
@@ -129,6 +132,11 @@
          * differs by 0.005 and selects; a click at 103.87 differs by 0.02 and does not.
          */
         private const val SELECTED_DIFF = 0.01
+        /**
+         * Largest absolute latitude that LatLng accepts; anything beyond it makes the constructor
+         * throw.
+         */
+        private const val MAX_LATITUDE = 90.0
     }
 
     /**
@@ -243,21 +251,12 @@
         // Stored before loadMap so the click handler registered after the load can read the
         // vehicle coordinates.
         this.uiModel = uiModel
-        // Runs after the style has loaded; the camera animates to the vehicle at zoom 12 with a 20
-        // degree tilt.
+        // Runs after the style has loaded; the camera animates to the vehicle, or to the whole
+        // world when the vehicle has no usable position.
         loadMap(uiModel) { mapBoxMap ->
-            val latLng =
-                LatLng(
-                    uiModel.latitude,
-                    uiModel.longitude
-                )
             mapBoxMap?.animateCamera(
                 CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder()
-                        .target(latLng)
-                        .zoom(12.0)
-                        .tilt(20.0)
-                        .build()
+                    cameraPositionFor(uiModel)
                 )
             )
             // The only assignment of mapBox, so updateSource has a map to work on only after this
@@ -361,8 +360,64 @@
     }
 
     /**
-     * Each call rebuilds the whole style with a single feature at the vehicle position;
+     * True when LatLng accepts the coordinates. A NaN latitude fails the comparison; any finite
+     * longitude is fine, also one beyond 180 degrees.
+     */
+    private fun hasUsablePosition(uiModel: VehicleStateUiModel): Boolean {
+        return abs(uiModel.latitude) <= MAX_LATITUDE &&
+            !uiModel.longitude.isNaN() &&
+            !uiModel.longitude.isInfinite()
+    }
+
+    /**
+     * The vehicle at zoom 12 with a 20 degree tilt. Without a usable position it is the flat view
+     * of the whole world, so the map does not stay on the place of an earlier vehicle.
+     */
+    private fun cameraPositionFor(uiModel: VehicleStateUiModel): CameraPosition {
+        val hasPosition = hasUsablePosition(uiModel)
+        return CameraPosition.Builder()
+            .target(if (hasPosition) LatLng(uiModel.latitude, uiModel.longitude) else LatLng(0.0, 0.0))
+            .zoom(if (hasPosition) 12.0 else 0.0)
+            .tilt(if (hasPosition) 20.0 else 0.0)
+            .build()
+    }
+
+    /**
+     * A single feature at the vehicle position, or an empty list when that position is unusable.
      * Point.fromLngLat takes longitude first, unlike LatLng.
+     */
+    private fun createVehicleFeatures(uiModel: VehicleStateUiModel): List<Feature> {
+        val features = ArrayList<Feature>()
+        if (!hasUsablePosition(uiModel)) {
+            return features
+        }
+        val feature = Feature.fromGeometry(
+            Point.fromLngLat(
+                uiModel.longitude,
+                uiModel.latitude
+            )
+        )
+        // Starts deselected, so the info layer filter hides the bubble until a click selects the
+        // feature.
+        feature.addBooleanProperty(
+            SELECT_PROPERTY,
+            false
+        )
+        // With no address the property is absent, handleMapClick reads an empty title, and neither
+        // a bubble nor a selection change happens on a hit.
+        uiModel.address?.let {
+            feature.addStringProperty(
+                ADDRESS_PROPERTY,
+                it
+            )
+        }
+        features.add(feature)
+        return features
+    }
+
+    /**
+     * Each call rebuilds the whole style with the features of the given vehicle; without a usable
+     * position the source stays empty and the map shows no marker.
      */
     private fun loadMap(
         uiModel: VehicleStateUiModel,
@@ -370,28 +425,7 @@
 
     ) {
         mapView.getMapAsync { mapboxMap ->
-            val features = ArrayList<Feature>()
-            val feature = Feature.fromGeometry(
-                Point.fromLngLat(
-                    uiModel.longitude,
-                    uiModel.latitude
-                )
-            )
-            // Starts deselected, so the info layer filter hides the bubble until a click selects
-            // the feature.
-            feature.addBooleanProperty(
-                SELECT_PROPERTY,
-                false
-            )
-            // With no address the property is absent, handleMapClick reads an empty title, and
-            // neither a bubble nor a selection change happens on a hit.
-            uiModel.address?.let {
-                feature.addStringProperty(
-                    ADDRESS_PROPERTY,
-                    it
-                )
-            }
-            features.add(feature)
+            val features = createVehicleFeatures(uiModel)
             // The marker layer is offset up 9 pixels. The style callback adds the info layer after
             // the base style and marker layer exist, then reports the map, then registers the
             // click listener.
@@ -425,6 +459,8 @@
                             )
                     ), { style ->
                     addInfoLayer(style)
+                    // The old source content is gone, so a miss must not deselect a feature of it.
+                    selectedFeature = null
                     mapLoaded.invoke(mapboxMap)
                     addMapClickListener(mapboxMap)
                 }
@@ -490,7 +526,7 @@
     }
 
     /**
-     * Does nothing until some click has hit a feature.
+     * Does nothing until some click has hit a feature of the currently loaded style.
      */
     private fun setSelectedState(selected: Boolean) {
         selectedFeature?.let {
